The manual-sync tests cover the happy path and a single offline attempt, but they leave several edge cases unchecked.

- Nothing shows that the second, "nothing new" round leaves the stored highest ids alone.
- Nothing shows that a refused offline click leaves no notification or broadcast behind.
- Nothing shows that the same syncs work in full once the network comes back.
- If a click ever starts no service, the test dies with a bare null-pointer error instead of saying which preference failed.

These cases should be pinned down so that regressions in the offline and no-op paths are caught and explained.

The test class drives the two manual-sync preferences, "manualquotes" and "manualpicturequotes", through clickAndRun. It checks the toast, the finishing screen and the started service class, then runs the built services until they stop themselves. The first test runs two rounds. After the first round it checks that the highest poem id is 6 and the highest picture id is 182, along with the "Update!!" notification texts. After the second round it checks only the up-to-date notification texts and the collected broadcasts. The offline test nulls the active network, clicks both preferences and checks the toast, that the screen stays open, and that no service intent was queued.

The weak spots all sit on the paths where a manual sync either has nothing to do or cannot run. Each is a case the code would handle wrongly without any of the current assertions noticing.

The first gap is the second round. The comment there says the round "finds nothing newer", but the only evidence checked is the notification text and the count of broadcasts. A service could report poemsUpToDate while still rewriting or resetting stored rows, and getMaxPoemId would then no longer return 6. Repeating the two id assertions after the second round pins the no-op case down. The stored highest ids must stay at 6 and 182 when nothing newer is found.

The second gap is the offline test. It proves that no service intent was queued, but not that a refused click leaves the rest of the app untouched. With no service running there should be no notification and no list-refresh broadcast. The notification manager shadow is already held in notes, and the first test already reads the application's broadcast intents. So I can assert that notes.size() is 0 and that getBroadcastIntents() is empty right after the clicks, using what the class already relies on.

The third gap matters most for users: a refused click must not leave state that blocks the next attempt. Examples would be a flag saying a request is pending, or a half-written marker in the database. Today no test goes offline and then back online. I want a test that clicks both preferences offline, restores the network, and then runs a full clickAndRun round. That round should end with exactly the same results as a first online round: ids 6 and 182, and notifications "Update!! 6" plus newPoemsAdded and "Update!! 3" plus newPicturesAdded.

Restoring the network needs the NetworkInfo that was active before it was removed. The offline test currently throws that value away by calling setActiveNetworkInfo(null) inline. I will move the switch into a small helper that reads getActiveNetworkInfo() from the connectivity manager, nulls it through the shadow, and returns the old value. The comment that explains a null active network means "no connection" moves with it. The new test asserts that the returned value is not null. That way, an environment without a default active network fails plainly rather than "restoring" to null and failing later in a confusing way.

The offline click loop, with its noInternet toast check and its "screen stays open" check, would then be needed by two tests. I will lift it into a helper next to click rather than copy it. The offline test keeps every check it has today, now reached through the helper, and gains the notification and broadcast checks. Nothing is loosened.

The new test must override the AsyncTask executor with a cached thread pool, as the first test does. Otherwise the two services would not run side by side, and the round would take two of WebService.waitFor's waits instead of one. The WebService rule gives each test its own server, and Robolectric gives each test a fresh application database. So the expected counts of 6 poems and 3 pictures hold in the new test just as they do in the first round of the existing one.

The fourth gap is inside clickAndRun. It calls started.getComponent() straight after getNextStartedService(). If a future change made a click start nothing, for example by misreading connectivity, started would be null. The test would then fail with a NullPointerException at getComponent and give no hint which preference was at fault. An assertNotNull with a message naming the key fixes that. With the new lines, a failing "manualquotes" click reports "no service started for manualquotes".

While there, I will also check that the queue is empty after taking the one intent, so each click starts its one service and nothing else. This cannot conflict with the current expectations. If any click but the last had queued an extra intent, the next click's getNextStartedService would already have returned the leftover, and the class-name assertion could have failed. The new check moves that failure to the click that caused it, and also catches an extra intent left by the last click.

I considered other ways to check that a refused click leaves nothing behind, such as reading the database right after the offline clicks. I do not know what getMaxPoemId returns on an empty table, and guessing a sentinel would tie the test to an unseen detail. Running a full round afterwards and comparing with the known first-round figures tests the outcome users care about, without that guess.

I also considered simulating a present but disconnected network rather than a null one. The existing comment states only that a null active network means "no connection". Whether the activity checks isConnected on a non-null network probably still has to be checked in the activity, so I leave that case alone.

Two imports are needed: assertNotNull among the static JUnit imports, and android.net.NetworkInfo beside ConnectivityManager. Everything else the new lines call is already used in the class: the connectivity shadow's setActiveNetworkInfo, ShadowToast, Robolectric.buildActivity, CategoryDbHelper, text(id), and shadowOf(app).getBroadcastIntents(). ShadowNotificationManager.size() belongs to the same shadow the class already holds. The public test names stay as they are. The existing tests keep their expectations and only gain checks, and the new test runs alongside them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.Preference;
 
 import java.util.ArrayList;
@@ -77,6 +79,9 @@
 		clickAndRun();
 		assertEquals(SyncMessages.poemsUpToDate, text(AppConfig.poemsNotificationId));
 		assertEquals(SyncMessages.picturesUpToDate, text(AppConfig.picturesNotificationId));
+		// Nothing newer was found, so the stored highest ids stay where the first round left them.
+		assertEquals(6, new CategoryDbHelper(app).getMaxPoemId());
+		assertEquals(182, new CategoryDbHelper(app).getMaxPicId());
 		// Only the first round, which brought something, refreshes the lists.
 		List<String> actions = new ArrayList<String>();
 		// The broadcasts of both rounds are collected and then sorted, since the two services run
@@ -92,17 +97,30 @@
 
 	@Test
 	public void offlineTheManualSyncsOnlyAskForANetwork() {
-		// A null active network is what the activity takes as having no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		for (String key : new String[] { "manualquotes", "manualpicturequotes" }) {
-			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-			click(settings, key);
-			assertEquals(ConnectionMessages.noInternet, ShadowToast.getTextOfLatestToast());
-			// Unlike an online click, the screen stays open.
-			assertFalse(settings.isFinishing());
-		}
+		goOffline();
+		clickOffline();
 		// Neither click queued a service intent.
 		assertNull(shadowOf(app).getNextStartedService());
+		// With no service running, nothing posts a notification or tells the lists to refresh.
+		assertEquals(0, notes.size());
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void manualSyncsRefusedOfflineRunInFullOnceTheNetworkIsBack() throws Exception {
+		// The two services run side by side, as in the first test, so the round takes one wait.
+		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		NetworkInfo online = goOffline();
+		assertNotNull(online);
+		clickOffline();
+		// Back online, the same two clicks must start their services and fetch everything, as if
+		// the refused clicks had never happened.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+		clickAndRun();
+		assertEquals(6, new CategoryDbHelper(app).getMaxPoemId());
+		assertEquals(182, new CategoryDbHelper(app).getMaxPicId());
+		assertEquals("Update!! 6" + SyncMessages.newPoemsAdded, text(AppConfig.poemsNotificationId));
+		assertEquals("Update!! 3" + SyncMessages.newPicturesAdded, text(AppConfig.picturesNotificationId));
 	}
 
 	// Clicks each manual sync in its own settings screen, then runs the services they start.
@@ -115,6 +133,10 @@
 					ShadowToast.getTextOfLatestToast());
 			assertTrue(settings.isFinishing());
 			Intent started = shadowOf(app).getNextStartedService();
+			// A click that starts nothing fails here with its key named, instead of at getComponent().
+			assertNotNull("no service started for " + key, started);
+			// Each click starts its one service and nothing else.
+			assertNull(shadowOf(app).getNextStartedService());
 			Class<? extends Service> type = key.equals("manualquotes") ? SMSService.class : PictureService.class;
 			assertEquals(type.getName(), started.getComponent().getClassName());
 			// Only create() is called on the built service, so the wait below depends on the
@@ -131,6 +153,27 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	// Removes the active network and returns the one that was active, so a test can bring it back.
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// A null active network is what the activity takes as having no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	// Clicks each manual sync in its own settings screen while offline; each click must only ask
+	// for a network.
+	private void clickOffline() {
+		for (String key : new String[] { "manualquotes", "manualpicturequotes" }) {
+			SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+			click(settings, key);
+			assertEquals(ConnectionMessages.noInternet, ShadowToast.getTextOfLatestToast());
+			// Unlike an online click, the screen stays open.
+			assertFalse(settings.isFinishing());
+		}
+	}
+
 	private String text(int id) {
 		return shadowOf(notes.getNotification(id)).getContentText().toString();
 	}
